The calculator screen leaves no trace of what it is doing. Its entry state sits in static fields shared by every instance, so a new screen inherits whatever the last one left until onCreate resets it. A zero divisor silently wipes the calculation. A value that cannot be parsed fails with no hint of the text that caused it. Results are dropped right after they are shown. When a sequence of presses gives a surprising result, nothing explains why. Debug logging should record each press, the state left behind, cleared divisions, parse failures and final results. Behaviour must stay the same.

The class runs a small state machine with no diagnostics. Six values together decide what the next press does: the shown text in valueInput, the accumulator, pendingOperator, replaceInput, operationApplied and lastAction. Four of these are static. The comments say so openly: they are shared by every instance. onCreate resets them, but only at its end, so anything a previous screen left behind is invisible unless someone inspects it under a debugger.

The opaque paths are easy to list from the code. The divide case in applyPendingOperation empties the field, nulls the accumulator and sets pendingOperator to 999 when the divisor is zero. applyPercentOperand does almost the same without touching the operator. In both cases finishCalculation then skips the = label and resets pendingOperator to -1. The user sees an empty field, and the log sees nothing. readValue hands the normalized text to Double.parseDouble and then to BigDecimal.valueOf. Either call can throw NumberFormatException, and the exception says nothing about which shown text produced the bad input or what normalizeNumber turned it into. finishCalculation drops the accumulator right after showing it, so the exact result, before display rounding, is gone for good.

I want one compact way to dump the whole entry state with a label saying why. That becomes a private logState(String event). It returns early unless Log.isLoggable(TAG, Log.DEBUG) holds, so the string building costs nothing in normal use. It then writes one Log.d line with the shown text, the accumulator in plain form, the pending operator by name, and the three flags. The operator codes are bare ints, and two of them are magic: -1 doubles as OP_EQUALS and as "nothing pending", and 999 means "cleared". A small static operatorName turns them into readable words, with "none (-1)" and "cleared (999)" for those two and "unknown (n)" for anything else. That way a stray code stands out rather than looking like a real operator.

The tag is the class name, "CalculatorActivity". That is 18 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable by throwing. A longer tag would turn a diagnostic into a crash, so this matters. I am adding android.util.Log as an import. I also import android.content.res.Resources for the button-name helper below.

The press log belongs at the end of the click listener's onClick, after the synthetic key events have been dispatched. There the state reflects the press completely. Logging once per press at the end, rather than inside each of the many cases, keeps the switch untouched and covers every button the same way. That includes b_ok, which calls finish() but still returns normally to the end of onClick. To say which button was pressed, I look up the resource entry name of the view id through getResources().getResourceEntryName. A view without a named id would make that throw Resources.NotFoundException. The helper catches exactly that and falls back to the numeric id, so logging can never break a press. When a key was sent, I append KeyEvent.keyCodeToString(pendingKeyCode). Then a backspace that sent KEYCODE_DEL can be told apart from one that found the field empty and sent nothing. That is exactly the long-press-then-release situation the comments in onStart describe.

In onCreate I log twice: once before the reset and once after. The first line is the whole point of the change for the static fields. It shows what a previous screen handed over, for example a pendingOperator still at add or a lastAction of 1. The second confirms the fresh state. The instance field valueInput is still null at that moment, because it is only assigned in onStart. The local in onCreate shadows it. So logState must not dereference it blindly, and it prints "<no field>" instead. I add a short comment there explaining why the state is logged before the reset.

For the two zero-divisor branches I use Log.w rather than Log.d. The calculation is thrown away, which is closer to a warning than to routine state. I deliberately use String.valueOf(accumulator) rather than accumulator.toPlainString() in those messages. In the zero branch of applyPendingOperation, the original code never dereferences the accumulator, so a null accumulator passes through without error today. A log call that dereferenced it would add a NullPointerException that does not exist now. These warnings are unconditional single lines. They fire only on the rare clear, so guarding them is not worth it.

In finishCalculation, the result log goes after showAccumulator and the = label, but before pendingOperator is reset to -1 and the accumulator is dropped. That is the last moment the unrounded result and the operator that produced it still exist. I log the exact result on purpose. The display is rounded to the configured decimal places, and that rounded text is what carries into the next step, so comparing the logged accumulator with the logged shown text makes a rounding surprise explain itself. The label says whether it came from equals or percent, because the two paths apply the operand differently.

readValue gets a try/catch around the parse. On NumberFormatException it logs an error with the raw shown text, the normalized string and the exception, and then rethrows the same exception. Callers see exactly what they see today; only the log gains context. I chose rethrowing over returning zero or some fallback. Quietly changing the arithmetic is precisely what the task rules out, and it would hide the bug the log is meant to expose.

Here is an example with the zero divisor. Type 5, press divide, type 0, press equals. Today finishCalculation calls applyPendingOperation. readValue gives zero, so the field becomes empty, the accumulator null and pendingOperator 999. Then the operator resets to -1, and nothing is recorded anywhere. With the new lines, a warning reads "Division by zero: 5.0 : 0, calculation cleared". The accumulator prints as 5.0 because readValue builds it from a double. Then the debug line from finishCalculation shows shown="" with accumulator=null and pendingOperator=cleared (999), followed by the press line after b_equals with pendingOperator=none (-1) and lastAction=1.

Here is an example with a parse failure. Typing a few hundred nines and pressing an operator reaches storeAccumulator and then readValue. Double.parseDouble returns Infinity, and BigDecimal.valueOf then throws NumberFormatException, because the string form "Infinity" is not a decimal. Today that exception arrives with no mention of the input. With the new lines, an error line first names both the shown and normalized text, and then the same exception propagates.

Edge cases are few. The percent branch of applyPercentOperand uses the same String.valueOf guard. Log.isLoggable is checked both at the end of onClick, to skip the resource lookup, and inside logState. The double check is redundant but cheap. Nothing in the logging writes to any field, calls readValue, or posts notifications. So the order of state changes, the vibration, and the intent returned by b_ok are all unchanged. I leave showOperatorSymbol, storeAccumulator and the operator cases alone. Their effects are captured by the per-press state line.

A test should pin down that behaviour is unchanged rather than the log text itself. Dividing by zero still leaves an empty field. A normal sequence such as 5 plus 3 equals still shows 8. An oversized input still throws NumberFormatException from an operator press. Under Robolectric, a shadowed log stream can also confirm that a press emits one debug line naming the button, for instance b_plus. The existing tests that build two activities in a row should keep working, and the onCreate lines from the second build will show the state the first one left behind.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,12 @@
 	private static final int OP_DIVIDE = 1;
 	private static final int OP_ADD = 2;
 	private static final int OP_SUBTRACT = 3;
+
+	/**
+	 * Log tag; kept under 23 characters because older platforms throw from Log.isLoggable for
+	 * longer tags.
+	 */
+	private static final String TAG = "CalculatorActivity";
 	
 	/**
 	 * Values in milliseconds: a 10 ms delay, then 50 ms of vibration, played each time
@@ -91,11 +99,15 @@
 		EditText valueInput = findViewById(R.id.e_value);
 		valueInput.setInputType(InputType.TYPE_NULL);
 
+		// These fields are static, so until they are reset here they still hold whatever the
+		// previous screen left behind; log that before it is overwritten.
+		logState("onCreate, state left by a previous screen");
 		this.pendingOperator = -1;
 		this.replaceInput = true;
 		operationApplied = false;
 		
 		lastAction = -1;
+		logState("onCreate, state reset");
 	}
 	
 	@Override
@@ -373,6 +385,13 @@
 				valueInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pendingKeyCode));
 				postNotification();
 			}
+
+			// One line per press with the state it leaves behind; the resource lookup only runs
+			// when debug logging is enabled.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logState("after " + buttonName(view)
+						+ (pendingKeyCode != -1 ? ", sent " + KeyEvent.keyCodeToString(pendingKeyCode) : ""));
+			}
 		}
 	};
 
@@ -455,6 +474,8 @@
 				// The quotient keeps 7 decimal places, so 1 ÷ 3 = 0.3333333. A zero divisor has no
 				// quotient: the calculation is cleared, as a second C press does.
 				if (readValue().signum() == 0) {
+					Log.w(TAG, "Division by zero: " + String.valueOf(accumulator) + " : "
+							+ valueInput.getText().toString() + ", calculation cleared");
 					valueInput.setText("");
 					accumulator = null;
 					pendingOperator = 999;
@@ -481,6 +502,8 @@
 			switch (pendingOperator) {
 				case OP_DIVIDE: 
 					if (readValue().signum() == 0) {
+						Log.w(TAG, "Percent division by zero: " + String.valueOf(accumulator) + " : "
+								+ valueInput.getText().toString() + ", calculation cleared");
 						valueInput.setText("");
 						accumulator = null;
 						break;
@@ -518,6 +541,8 @@
 		if (accumulator != null) {
 			showOperatorSymbol(OP_EQUALS);
 		}
+		// Last point where the unrounded result and the operator that produced it still exist.
+		logState(fromPercentOp ? "percent result" : "equals result");
 		pendingOperator = -1;
 		postNotification();
 		replaceInput = false;
@@ -533,7 +558,67 @@
     	if("".equals(number) || ".".equals(number)){
     		number = "0";
     	}
-    	return BigDecimal.valueOf(Double.parseDouble(number));
+    	try {
+    		return BigDecimal.valueOf(Double.parseDouble(number));
+    	} catch (NumberFormatException e) {
+    		// Both calls can fail, for example on a value too large for a double; record the text
+    		// that caused it and let the exception continue as before.
+    		Log.e(TAG, "Cannot parse shown text \"" + valueInput.getText().toString()
+    				+ "\" (normalized to \"" + number + "\")", e);
+    		throw e;
+    	}
+	}
+
+	/**
+	 * Writes the entry state to the debug log. Most of the fields it reports are static, so the
+	 * output also shows what one screen hands over to the next.
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The field is only assigned in onStart, so it is still null during onCreate.
+		String shown = valueInput != null ? valueInput.getText().toString() : "<no field>";
+		Log.d(TAG, event
+				+ ": shown=\"" + shown + "\""
+				+ ", accumulator=" + (accumulator != null ? accumulator.toPlainString() : "null")
+				+ ", pendingOperator=" + operatorName(pendingOperator)
+				+ ", replaceInput=" + replaceInput
+				+ ", operationApplied=" + operationApplied
+				+ ", lastAction=" + lastAction);
+	}
+
+	/**
+	 * Names an operator code for the log, including -1 (nothing pending) and 999 (cleared).
+	 */
+	private static String operatorName(int operator) {
+		switch (operator) {
+			case OP_MULTIPLY:
+				return "multiply";
+			case OP_DIVIDE:
+				return "divide";
+			case OP_ADD:
+				return "add";
+			case OP_SUBTRACT:
+				return "subtract";
+			case OP_EQUALS:
+				return "none (-1)";
+			case 999:
+				return "cleared (999)";
+			default:
+				return "unknown (" + operator + ")";
+		}
+	}
+
+	/**
+	 * Resource entry name of a pressed view, or its numeric id if it has no name.
+	 */
+	private String buttonName(View view) {
+		try {
+			return getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view " + view.getId();
+		}
 	}
 	
 	/**
